The high-score screen shows only the four best records. Any saved score below fourth place is stored but can never be seen, so a player who ranks fifth or lower gets no sign that the score counts. Players should be able to page through the whole list with the left and right keys, or by tapping on a touch screen. Each row should show its rank, and a page indicator should appear whenever there is more than one page. The game-over and level-complete popup menu must keep working as it does now.

The high-score branch of `paint` reloads the store on every repaint. It then sets `count` to `scoreStore.names_sorted.length`, caps it at 4, and draws `HighScoreStore.names[j]` and `HighScoreStore.scores[j]` for `j` from 0 up to that count. Row positions start at `lineY = 100` and advance by the bold font height plus 10 for each row. The comment above the cap says it plainly: at most four rows are drawn, however many records exist. Every submission goes through `addRecord`, so the store keeps growing while the visible part stays fixed at the first four entries. That is the gap. Records beyond the fourth are kept but can never be reached.

The fix is paging that rests on how this view already works. In the high-score view the left and right keys (-3/-4 and `KEY_NUM4`/`KEY_NUM6`) currently change `menu.selectedIndex` and clear both touch selections. The carousel is not painted in that view, so those keys have no visible effect there. Up and down already have a job in that view, toggling focus between the top and bottom touch controls. I keep that. Left and right become page back and page forward while `game.midlet.gameStarted` is true. In the popup they still move the menu selection and wrap as before.

I considered scrolling one row at a time instead of a page at a time. With only four slots and no up/down keys free, single-row steps would make a long list tedious. Whole pages map naturally onto the existing four-slot layout. I also chose not to wrap. The menu wraps, but for a ranked list, jumping from the last page back to the first without warning is confusing. Paging past either end simply does nothing.

For state, I need the page being shown and the number of records. The record count only becomes known when `paint` calls `scoreStore.load()`, so I store `names_sorted.length` in a field right after loading. Key handling can then work out the page count without touching the record store. The page count is the record count divided by the rows per page, rounded up, and never less than 1, so an empty store still has a first page. The literal 4 becomes a named rows-per-page constant, because it is now used in the cap, the page arithmetic and the indicator position.

Drawing a page works like this. The first index is `scorePage * ROWS_PER_PAGE`. The row count is the remaining records, capped at the rows per page. The name and score arrays are indexed at `first + j` instead of `j`. The existing code only assumes `names` and `scores` have an entry for every index below the smaller of `names_sorted.length` and 4. The new indices stay below `names_sorted.length`, so I rely on a stronger assumption: that the arrays have an entry for every such index. Before computing the first index, `paint` clamps the page against the current page count. Records are only ever added here, so this mainly guards against a store that probably could be cleared elsewhere. When the store is empty, the "NO RECORD" branch also resets the page to 0.

On any page after the first, a bare name gives no idea of position, so each row now shows its rank as "n. name". The debug println lines are kept. They print the absolute rank and the raw name, so the log reads as before for the first page. The score column is still right-aligned against `getWidth() - padding`, as it is today.

The page indicator reads "page/pages" and is centred. A "<" sits at the left padding and a ">" sits right-aligned, each shown only when there is a page in that direction. It is drawn only when there is more than one page. That means a list of four or fewer records looks as it does now, apart from the rank prefix. Its y position is fixed at 100 plus the rows per page times the row height. Anchoring it to `lineY` after the loop would move it upward on a short last page, which looks jittery while paging. Colour needs no change, because the branch already sets white before the header and the rows do not change it.

Touch matters here because the class already drives `TouchControls`. On a device without keys, left/right paging would be unreachable. I override `Canvas.pointerPressed`, which this class does not override today. In the high-score view, with more than one page, a tap inside the indicator row turns the page: the left half of the screen goes back and the right half goes forward. The row spans the indicator's y plus one row height. All other taps are ignored, so nothing changes for the popup or for taps elsewhere. It repaints itself because, unlike `keyPressed`, it has no trailing repaint.

The page has to start fresh on each visit. The -7 branch is where this view hands control back to the main menu. It already resets the game and clears `gameStarted`, so I reset the page to 0 there as well. If the view can also be left through the top touch control, the page would probably survive that route. The clamp in `paint` keeps it valid regardless, and starting on the previous page is harmless.

Take ten stored records as an example. Today the view draws ranks one to four, and left or right only shuffles the hidden menu index and clears both touch selections. With the new lines, the page count is (10 + 3) / 4 = 3. Page 1 shows "1. …" to "4. …" with "1/3" and a ">" arrow. One right press gives ranks 5–8 with "2/3" and both arrows. Another gives ranks 9 and 10, with `count` = 10 − 8 = 2 and only "<". A further right press leaves page 3 in place.

Now take exactly four records. There is one page, so no indicator is drawn, the rows are the same four as today with rank prefixes, and left/right do nothing visible. With no records, "NO RECORD" shows as before.

Callers are unaffected. `DiamondCanvas` only constructs the canvas, sets `nextLevel` and calls `resetGame`, and none of those change. The popup's select handling, the form commands and the record layout written in `commandAction` stay exactly as they are, so saved data remains readable.

A test should pin down the following. With more than four records, the high-score view can reach the fifth record via the right key. Left on the first page and right on the last page leave the page unchanged. The indicator is absent for four or fewer records. In the popup, left/right still move and wrap `menu.selectedIndex`. After -7 and a return to the list, the first page is shown again.

@@ -35,6 +35,12 @@
   public boolean nextLevel;
   private String playerName;
   private int submittedScore, padding, lineY;
+  /** Rows of the high-score list shown on one page. */
+  private static final int ROWS_PER_PAGE = 4;
+  /** Zero-based page of the high-score list being shown. */
+  private int scorePage;
+  /** Number of records found by the last paint of the high-score list. */
+  private int recordCount;
 
   public ScoreCanvas(DiamondCanvas game) {
     this.items = new Vector();
@@ -107,29 +113,41 @@
       // The record store is re-read on every repaint, so a newly added score shows on the next
       // paint.
       this.scoreStore.load();
-      if (this.scoreStore.names_sorted.length > 0) {
+      this.recordCount = this.scoreStore.names_sorted.length;
+      if (this.recordCount > 0) {
         this.padding = 20;
         this.lineY = 100;
         // Both sprites are placed so their bottom edges sit on y = 320.
         this.game.railSprite.setRefPixelPosition(0, 320 - Images.track.getHeight());
         this.game.basketsprite.setRefPixelPosition(50, 320 - Images.bag.getHeight());
-        int count = this.scoreStore.names_sorted.length;
-        // At most four rows are drawn, however many records exist.
-        if (this.scoreStore.names_sorted.length > 4) {
-          count = 4;
+        // The page is clamped here because the record count is only known after loading.
+        final int pages = this.pageCount();
+        if (this.scorePage >= pages) {
+          this.scorePage = pages - 1;
+        }
+        final int first = this.scorePage * ROWS_PER_PAGE;
+        int count = this.recordCount - first;
+        // At most four rows are drawn per page; the other records are reached by paging.
+        if (count > ROWS_PER_PAGE) {
+          count = ROWS_PER_PAGE;
         }
         for (int j = 0; j < count; ++j) {
-          final String name = HighScoreStore.names[j];
-          final String score = String.valueOf(HighScoreStore.scores[j]);
-          System.out.println("rmsHandler.read Name-------" + j + ". " + name);
-          System.out.println("rmsHandler.read Score-------" + j + ". " + score);
+          final int rank = first + j;
+          final String name = (rank + 1) + ". " + HighScoreStore.names[rank];
+          final String score = String.valueOf(HighScoreStore.scores[rank]);
+          System.out.println("rmsHandler.read Name-------" + rank + ". " + HighScoreStore.names[rank]);
+          System.out.println("rmsHandler.read Score-------" + rank + ". " + score);
           graphics.setFont(GameCanvas.boldFont);
           graphics.drawString(name, this.padding, this.lineY, 0);
           graphics.drawString(score, this.getWidth() - this.padding - GameCanvas.boldFont.stringWidth(score), this.lineY, 0);
           // Each row advances by the font height plus 10 pixels of gap.
           this.lineY += 10 + GameCanvas.boldFont.getHeight();
         }
+        if (pages > 1) {
+          this.paintPageIndicator(graphics, pages);
+        }
       } else {
+        this.scorePage = 0;
         graphics.drawString("NO RECORD", this.getWidth() / 2 - GameCanvas.boldFont.stringWidth("NO RECORD") / 2, this.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
       }
       System.out.println("stringY%%%%%%%%%%" + this.lineY);
@@ -163,16 +181,46 @@
     }
   }
 
+  /**
+   * Top of the page indicator: one row below the last row a full page can hold, so it does not
+   * move when the last page is short.
+   */
+  private int pageIndicatorY() {
+    return 100 + ROWS_PER_PAGE * (10 + GameCanvas.boldFont.getHeight());
+  }
+
+  /**
+   * Draws "page/pages" centred, with an arrow on each side that still has a page to turn to.
+   */
+  private void paintPageIndicator(final Graphics graphics, final int pages) {
+    final int y = this.pageIndicatorY();
+    final String label = (this.scorePage + 1) + "/" + pages;
+    graphics.setFont(GameCanvas.boldFont);
+    graphics.drawString(label, this.getWidth() / 2 - GameCanvas.boldFont.stringWidth(label) / 2, y, 0);
+    if (this.scorePage > 0) {
+      graphics.drawString("<", this.padding, y, 0);
+    }
+    if (this.scorePage < pages - 1) {
+      graphics.drawString(">", this.getWidth() - this.padding - GameCanvas.boldFont.stringWidth(">"), y, 0);
+    }
+  }
+
   public final void keyPressed(final int keyCode) {
-    // Left/right move the menu selection; up/down move the focus between the top and bottom controls
+    // Left/right move the menu selection, or page the high-score list in the high-score view;
+    // up/down move the focus between the top and bottom controls
     switch (keyCode) {
-      // -3 and -4 are the left and right key codes used alongside keypad 4 and 6. The selection
-      // wraps at both ends. With an empty menu, left sets selectedIndex to -1, and the select
-      // branch below then ignores it.
+      // -3 and -4 are the left and right key codes used alongside keypad 4 and 6. In the popup the
+      // selection wraps at both ends. With an empty menu, left sets selectedIndex to -1, and the
+      // select branch below then ignores it. In the high-score view they turn the page instead and
+      // do not wrap.
       case -3:
       case KEY_NUM4: {
         TouchControls.setBottomSelected(false);
         TouchControls.setTopSelected(false);
+        if (this.game.midlet.gameStarted) {
+          this.turnPage(-1);
+          break;
+        }
         if (menu.selectedIndex > 0) {
           --menu.selectedIndex;
           break;
@@ -184,6 +232,10 @@
       case KEY_NUM6: {
         TouchControls.setBottomSelected(false);
         TouchControls.setTopSelected(false);
+        if (this.game.midlet.gameStarted) {
+          this.turnPage(1);
+          break;
+        }
         if (menu.selectedIndex < menu.items.size() - 1) {
           ++menu.selectedIndex;
           break;
@@ -248,6 +300,8 @@
           this.game.bagsCollected = 0;
           this.game.midlet.host.midlet.show(this.game.midlet);
           this.game.midlet.gameStarted = false;
+          // The next visit to the high-score list starts again at the first page.
+          this.scorePage = 0;
         }
         break;
       }
@@ -355,6 +409,48 @@
   }
 
   /**
+   * Touch screens page the high-score list by tapping the left or right half of the page
+   * indicator row. Other taps, and taps outside the high-score view, are ignored.
+   */
+  protected final void pointerPressed(final int x, final int y) {
+    if (!this.game.midlet.gameStarted || this.pageCount() <= 1) {
+      return;
+    }
+    final int top = this.pageIndicatorY();
+    if (y < top || y >= top + 10 + GameCanvas.boldFont.getHeight()) {
+      return;
+    }
+    if (x < this.getWidth() / 2) {
+      this.turnPage(-1);
+    } else {
+      this.turnPage(1);
+    }
+    this.repaint();
+  }
+
+  /**
+   * Number of high-score pages for the records found by the last paint; at least 1, so an empty
+   * list still has a first page.
+   */
+  private int pageCount() {
+    if (this.recordCount <= 0) {
+      return 1;
+    }
+    return (this.recordCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+  }
+
+  /**
+   * Moves the high-score list by step pages. Paging does not wrap: a step past the first or last
+   * page leaves the page as it is.
+   */
+  private void turnPage(final int step) {
+    final int page = this.scorePage + step;
+    if (page >= 0 && page < this.pageCount()) {
+      this.scorePage = page;
+    }
+  }
+
+  /**
    * Start gauge values are copied from the current ones, so the next-level step shrinks from
    * 140/130.
    */
